Downloaded tiles are written into the app's image cache folder one file per URL, and nothing ever removes them except a per-URL delete. Browsing a large gigapixel image across many levels can fill that folder without limit. The only cleanup is to wipe the whole app cache from system settings. I want the helper to report how many bytes the folder holds, to empty it, and to shrink it to a given byte budget. Shrinking should remove the tiles that were read or written longest ago first, so tiles still being viewed stay cached.

The image cache lives in one folder. getPathToSaveBitmap resolves it to external cache storage, or to internal cache storage when there is none, and creates the "photos" subfolder on demand. Both saveBitmaptoSD overloads write into it, under the decimal url.hashCode() as the file name. existsBitmapInSD, deleteBitmap and the getBitmapFromSD variants derive that same name. The only way to remove anything is deleteBitmap, and it needs the exact URL. The download runnable uses it for a single tile. So the folder only grows: every tile at every level that is ever fetched stays until the system or the user clears the app cache. For a tile viewer that is a real gap, because moving through a big image at several zoom levels touches many distinct URLs.

The need is three operations on the folder as a whole. One reports its size, so a caller can decide whether to act. One empties it. One trims it to a byte budget. Trimming is the useful one for a viewer, and it needs an eviction order. The file system already offers one: the last-modified time. Saving a tile creates the file, or truncates and rewrites an existing one, so the time reflects the last write. To make the order mean "least recently used" rather than "least recently written", the URL-based reads also have to bump the time when they return a bitmap.

I considered keeping an index of URLs and access times in memory or in a side file. That adds state this class deliberately does not hold, since it is all static helpers whose only shared state is the folder on disk. It would also drift from the folder whenever the system clears the cache behind the app's back. Using the files' own times keeps the folder the single source of truth. The cost is that File.setLastModified can return false on some Android file systems. I accept that: the file then keeps its write time, and eviction falls back to oldest-written-first, which is still a sensible order. The touch ignores the result for that reason.

Only the two URL-based readers get the touch: getBitmapFromSD(Context, String) and getBitmapFromSD(Context, String, Integer, Integer). These are the entry points that mean "this tile's cache file". The path/filename and File overloads are generic readers that a caller may point anywhere, so touching there would be wrong. Each of the two touches only when the returned bitmap is non-null, so a missing or undecodable file is not marked as used. The return values stay exactly as they are, so the map control's full-size read and the sized reads get the same bitmaps as today.

Listing the folder goes through one private helper. It calls getPathToSaveBitmap, so the folder is created if missing, lists only regular files with a FileFilter, and turns the null that listFiles returns for an unreadable folder into an empty array. Because every new operation starts from that helper, an unreadable folder simply yields size 0, nothing cleared and nothing trimmed, rather than a NullPointerException. FileFilter is already imported for CpuFilter.

The size method sums file.length() over that list. The clear method deletes each file and counts the successful deletes. It leaves the folder in place, which getPathToSaveBitmap would recreate anyway. The trim method first takes a snapshot of each file's length and last-modified time into a small private holder, and sums the lengths. If the total is already within the budget it returns 0 without sorting. Otherwise it sorts the snapshots oldest first and deletes until the running total is within the budget. It subtracts a file's length only when delete succeeds, and returns how many files went.

The snapshot matters. Tiles are downloaded and read on a thread pool, so another thread can touch or rewrite a file while trimCache runs. If the comparator read lastModified live, a time could change mid-sort and break the comparator contract, and Arrays.sort can throw for that. With the values copied first, the sort sees a fixed order. I compare the longs by hand rather than with Long.compare, because that method is not available on the older API levels this file still branches for.

A worked example shows the behaviour. The folder holds A of 300 bytes written at time 10, C of 400 bytes at time 20 and B of 500 bytes at time 30, and trimCache is called with a budget of 800. Today there is no way to do this, and the folder stays at 1200 bytes. With the new lines the total is 1200, over 800, so the order is A, C, B. Deleting A leaves 900, still over; deleting C leaves 500. The loop stops, B survives and the method returns 2.

Now take the same folder, but A is read through getBitmapFromSD(context, url) at time 40 first. That read returns the same bitmap as today, and also sets A's time to 40. The order becomes C, B, A. Deleting C leaves 800, which is within the budget, so only C goes and the call returns 1. The tile that was just viewed is kept, which is the point of ordering by use rather than by write.

Edge cases follow from the loop condition. A budget of 0 removes every file that holds any bytes, since the total only reaches 0 when no such file is left. A negative budget also removes everything, and an already empty folder returns 0 at the early check. A file whose delete fails keeps its length in the total, so the loop moves on to the next file instead of believing space was freed. If every delete fails, the method returns 0 with the folder untouched.

Concurrency with downloads needs a thought, not a lock. If trimCache deletes a tile while a reader has it open, the open stream keeps working on the Linux file systems Android uses. If it deletes a tile just after existsBitmapInSD said it was there, the following getBitmapFromSD returns null. Those readers already return null for a missing file, and callers probably handle that by downloading again. A save racing with a delete at worst loses that one tile, which is also refetched on demand. Callers should still prefer to trim off the download threads, for example when the viewer is closed.

Nothing existing changes behaviour apart from the touch on successful URL reads. deleteBitmap keeps its semantics, and the save methods and the name derivation are untouched, so files saved before this change are measured, cleared and trimmed like any other. The class header comment gains a sentence saying the cache can now be measured, cleared and trimmed. Its statement that the folder is the only shared state remains true. The comments on the two touched readers get a sentence each about marking the file as used, and the new methods carry their own comments. The only new imports are java.util.Arrays and java.util.Comparator.

A test should pin down the eviction order and the stopping rule. Create three files with set lengths and times, trim to a budget between totals, and assert that exactly the oldest files go and the count matches. It should assert that a successful URL read moves a file to the back of the order, and that a failed read does not. It should check that a budget of 0 empties the folder, that trimming an already small folder returns 0, and that getCacheSize matches the sum of lengths. Finally, it should check that clearCache leaves an empty but existing folder.

I keep the new public methods next to deleteBitmap, since they are the folder-wide counterparts of that per-URL delete. The listing helper goes beside getPathToSaveBitmap, because it depends on it. The snapshot holder sits next to the other private static nested class, CpuFilter.

@@ -6,6 +6,8 @@
  * translation out of a Matrix. The only shared state is the cache folder on disk. Save, exists,
  * delete and get all derive the file name from url.hashCode(), so they address the same file for
  * the same URL. Sized decodes run in two passes: bounds first, then a subsampled decode.
+ * The cache folder can also be measured, emptied, or trimmed to a byte budget, removing the files
+ * read or written longest ago first.
  */
 package com.jallelia.visorlibrary.util;
 
@@ -45,6 +47,8 @@
 import java.math.RoundingMode;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 /**
@@ -268,6 +272,21 @@
             _CacheDir.mkdirs();
         }
         return _CacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Lists the regular files in the cache folder. listFiles returns null when the folder cannot
+     * be read; that case yields an empty array so callers can iterate without checking.
+     */
+    private static File[] listCacheFiles(Context context) {
+        File _dir = new File(getPathToSaveBitmap(context));
+        File[] _files = _dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
+        return _files != null ? _files : new File[0];
     }
 
     /**
@@ -534,12 +553,90 @@
     }
 
     /**
-     * Resolves the URL to its cache file name and folder, then reads that file at full size.
+     * Sums the lengths of the files in the cache folder. Returns 0 when the folder is empty or
+     * cannot be listed.
+     */
+    public static long getCacheSize(Context context) {
+        long _size = 0;
+        for (File _file : listCacheFiles(context)) {
+            _size += _file.length();
+        }
+        return _size;
+    }
+
+    /**
+     * Deletes every cached file and returns how many were removed. The folder itself stays.
+     */
+    public static int clearCache(Context context) {
+        int _deleted = 0;
+        for (File _file : listCacheFiles(context)) {
+            if (_file.delete()) {
+                _deleted++;
+            }
+        }
+        return _deleted;
+    }
+
+    /**
+     * Deletes cached files, least recently used first, until the folder holds at most maxBytes,
+     * and returns how many were removed. Files read by URL through getBitmapFromSD count as used
+     * at the time of the read, others at their last write. A maxBytes of 0 or less empties the
+     * folder. A file that cannot be deleted keeps counting towards the total.
+     */
+    public static int trimCache(Context context, long maxBytes) {
+        File[] _files = listCacheFiles(context);
+        CacheEntry[] _entries = new CacheEntry[_files.length];
+        long _size = 0;
+        for (int i = 0; i < _files.length; i++) {
+            _entries[i] = new CacheEntry(_files[i]);
+            _size += _entries[i].length;
+        }
+        if (_size <= maxBytes) {
+            return 0;
+        }
+
+        Arrays.sort(_entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                return lhs.lastUsed < rhs.lastUsed ? -1 : (lhs.lastUsed == rhs.lastUsed ? 0 : 1);
+            }
+        });
+
+        int _deleted = 0;
+        for (CacheEntry _entry : _entries) {
+            if (_size <= maxBytes) {
+                break;
+            }
+            if (_entry.file.delete()) {
+                _size -= _entry.length;
+                _deleted++;
+            }
+        }
+        return _deleted;
+    }
+
+    /**
+     * Marks a cached file as recently used for trimCache. Some file systems refuse to change the
+     * time; the result is ignored and the file keeps its write time.
+     */
+    private static void touchCacheFile(File file) {
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Resolves the URL to its cache file name and folder, then reads that file at full size. A
+     * successful read marks the file as recently used, so trimCache removes it later.
      */
     public static Bitmap getBitmapFromSD(Context context, String url) {
         String filename = String.valueOf(url.hashCode());
         String path = getPathToSaveBitmap(context);
-        return getBitmapFromSD(path, filename);
+        Bitmap _bitmap = getBitmapFromSD(path, filename);
+        if (_bitmap != null) {
+            touchCacheFile(new File(path, filename));
+        }
+        return _bitmap;
     }
 
 
@@ -569,13 +666,18 @@
     }
 
     /**
-     * A null context returns null before any file access.
+     * A null context returns null before any file access. A successful read marks the file as
+     * recently used, as in the full-size URL variant.
      */
     public static Bitmap getBitmapFromSD(Context context, String url, Integer reqWidth, Integer reqHeight) {
         String fileName = String.valueOf(url.hashCode());
         Bitmap bitmap = null;
         if (context != null){
-            bitmap = getBitmapFromSD(context, getPathToSaveBitmap(context), fileName, reqWidth, reqHeight);
+            String path = getPathToSaveBitmap(context);
+            bitmap = getBitmapFromSD(context, path, fileName, reqWidth, reqHeight);
+            if (bitmap != null) {
+                touchCacheFile(new File(path, fileName));
+            }
         }
         return bitmap;
     }
@@ -819,6 +921,22 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Length and time of a cached file, read once before sorting so that another thread touching
+     * or rewriting the file during trimCache cannot change its place mid-sort.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
         }
     }
 
